When the favorites list is used to choose a provider, a tapped row looks exactly like the others. The tap is passed to the listener, but nothing marks which favorite is currently picked, and the adapter keeps no record of it. Screens that let the user choose one favorite should be able to mark the chosen row, set that choice from code, and read it back later. Screens that only open a favorite on tap must keep working exactly as they do now, with no rows appearing selected unless the owner asks for it.

Today the adapter binds each row by storing the item on the holder, setting the name and speciality texts, and installing a click listener. That listener reads `holder.item` and hands it to `OnFavoriteSelectedListener` when a listener exists. That is all a tap does. The row's view state never changes, and the adapter has no field that remembers the last tap. The owner could remember the tap itself, but it would still have no way to make the row show it short of rebuilding the rows on its own.

Two screens build this adapter, both with `new FavoritesAdapter(favorites, this)`. One is a favorites screen that probably opens the provider on tap. The other is a search-type screen where a favorite is picked as input to a search. Only the second needs a visible, lasting choice. So the marking has to be opt-in. With the default, both screens must bind and report taps as they do now. I add a `setSelectionEnabled(boolean)` switch that starts off, rather than a new constructor argument, so both constructor calls stay valid unchanged.

For the visual state I use the row's activated state through `View.setActivated`. That is the platform's usual way of showing a lasting choice in a list, and a row layout can style it with a state-list background. Using `setSelected` would clash with focus and marquee behaviour. The flag has to be set on every bind, true or false, because holders are recycled. Otherwise a recycled row would keep the mark of whatever item it showed before.

The selected item is kept by reference, and rows are matched with `==`. The adapter already treats the list as a shared object that the owner mutates. I don't know whether `PrestadorFavorito` overrides `equals`, so identity is the safe match. It also means a favorite with the same data that gets re-fetched into a new object does not silently inherit the mark. A small private `positionOf` walks the list comparing references. I avoid `indexOf` for the same reason about `equals`.

Changing the mark goes through one private `select` method. If the new item is the same reference as the current one, it does nothing, so tapping the already-marked row keeps it marked instead of toggling it. Otherwise it looks up the old position, stores the new item, and calls `notifyItemChanged` for the old and new positions when each lies within the list. Only those two rows rebind, and the owner's own `notifyDataSetChanged` pattern is untouched. The tap handler calls `select(holder.item)` before notifying the listener. That way a listener that calls `getSelectedFavorite()` inside `onFavoriteSelected` already sees the new choice.

Edge cases. The owner may remove the marked favorite from the list. The stored reference then matches no row, so `getSelectedFavorite()` checks `positionOf(selected) >= 0` and returns null instead of a stale item. `setSelectedFavorite(null)` clears the mark. Calling `setSelectedFavorite` while selection is off is ignored, so the switch really governs the feature. Turning selection off clears any existing mark and refreshes that row. While selection is off, the bind line yields false for every row, so nothing appears activated.

Take a list [A, B, C] with the switch on. Under the present lines, tapping B calls `onFavoriteSelected(B)` and every row looks the same, with nothing kept afterwards. Under the new lines, tapping B sets `selected` to B, calls `notifyItemChanged(1)`, and row 1 rebinds activated. The listener then receives B. Tapping C next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, row 1 loses the mark, row 2 gains it, and `getSelectedFavorite()` returns C. With the switch left off, the same taps only reach the listener, exactly as now.

Comments need updating too. The inline note says that with a null listener rows "only display their item". That stops being true once a tap can mark a row, so I reword it to say a null listener means the tap is not reported. The class header gains a sentence on the optional marking of a chosen row.

A test should pin down several things. With default construction, no bound row is activated after a tap. With the switch on, a tap activates exactly one row and moves the mark on the next tap. A second tap on the marked row keeps it marked. `getSelectedFavorite()` returns null once the marked item leaves the list. Turning the switch off clears the mark. The listener should observe the updated selection during its callback.

@@ -2,6 +2,7 @@
  * Binds a list of favorite providers to RecyclerView rows, showing each one's name and speciality,
  * and reports a tapped row's item to an OnFavoriteSelectedListener. The list object is held by
  * reference, so the owner changes it and calls notifyDataSetChanged to refresh the rows.
+ * When selection is enabled, the tapped favorite is also marked through the row's activated state.
  */
 package com.norsavel.central.more;
 
@@ -19,10 +20,39 @@
 
     private OnFavoriteSelectedListener listener;
     private ArrayOfPrestadorFavorito favorites;
+    private PrestadorFavorito selected;
+    private boolean selectionEnabled;
 
     public FavoritesAdapter(ArrayOfPrestadorFavorito favorites, OnFavoriteSelectedListener listener) {
         this.favorites = favorites;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on marking of the tapped favorite. Off by default, in which case no row appears
+     * selected. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            select(null);
+        }
+    }
+
+    /**
+     * Returns the marked favorite, or null if none is marked or it is no longer in the list.
+     */
+    public PrestadorFavorito getSelectedFavorite() {
+        return positionOf(selected) >= 0 ? selected : null;
+    }
+
+    /**
+     * Marks the given favorite, or clears the mark when null. Ignored while selection is off.
+     */
+    public void setSelectedFavorite(PrestadorFavorito item) {
+        if (selectionEnabled) {
+            select(item);
+        }
     }
 
     @Override
@@ -39,10 +69,14 @@
         holder.item = favorites.get(position);
         holder.txtName.setText(favorites.get(position).NombrePrestador);
         holder.txtSpeciality.setText(favorites.get(position).EspecialidadPrestador);
+        holder.view.setActivated(selectionEnabled && selected != null && holder.item == selected);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, rows only display their item.
+                if (selectionEnabled) {
+                    select(holder.item);
+                }
+                // With a null listener, the tap is not reported.
                 if (listener != null) {
                     listener.onFavoriteSelected(holder.item);
                 }
@@ -54,6 +88,33 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    private int positionOf(PrestadorFavorito item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(PrestadorFavorito item) {
+        if (item == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        selected = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnFavoriteSelectedListener {
